The package selection screen loses its link to the hosting TourOptionsActivity whenever Android rebuilds it by itself, for example after a rotation or after the process was killed in the background. The screen comes back, but its listener is null, so tapping the departure time probably crashes instead of opening the departure time screen. A rebuilt screen should be tied to the activity that now hosts it and work just like a freshly opened one. Opening the screen through newInstance must keep working as it does today.

The fragment keeps its host in the package-private field listener, and the header comment says that DepartureTimeClickListener later uses that field to show the departure time screen. The only thing that fills it is newInstance, and the comment on that method admits as much: the no-arg constructor alone leaves the field null. That is fine while our own code creates the fragment, but our code is not the only one that does.

When an activity is recreated, the fragment manager restores the fragments it had saved, and it builds each one through the no-arg constructor. It knows nothing about newInstance. The restored SelectPackageFragment therefore goes through onCreateView and gets its views and click listeners, yet listener is still null. The screen looks intact and fails only on a tap, which makes the fault easy to miss.

Take a first opening, where TourOptionsActivity instance A calls SelectPackageFragment.newInstance(this). Today listener is A and the departure time tap has a host to work with. Now rotate the device. A is destroyed, instance B is created, and the manager restores the fragment with the plain constructor. Today listener is null at that point, and the tap probably ends in a NullPointerException. With the host taken at attach time, the first case still gives A, since A is also the activity the fragment is attached to, and the second case gives B.

The natural place to repair this is onAttach. Every fragment passes through it, however it was constructed, and it receives the host as its context. It also runs before onCreateView, so the field is set before any view exists that could be tapped. I considered putting the activity into the fragment's arguments, but an activity cannot be saved in a Bundle, and a saved reference to A would be wrong after the rotation anyway. Having the click listener call getActivity() would also work, but it moves the repair into another class and leaves listener unreliable for anyone else in the package who reads it.

The value from onAttach should replace whatever is already stored, not merely fill in a null. If a fragment instance outlives its activity and is attached to a new one, the stored value is the old, destroyed activity, which is worse than null because it fails less clearly. For the ordinary path the replacement changes nothing, because TourOptionsActivity passes itself to newInstance and then shows the fragment, so both sources name the same object.

I check the context's type before the cast. If the fragment were ever placed in some other activity, an unconditional cast would throw during attachment, where today the screen still opens. With the check, listener simply keeps the activity that newInstance stored. I also leave the field alone on detach: clearing it would be a separate decision, and a click that arrives late would then meet a null that it does not meet today. The signature of newInstance stays as it is, so its caller needs no adjustment.

Two comments stop being accurate once this is in place. The header says the host comes in through newInstance, and the method's own comment says that creating the fragment any other way leaves listener null. Both have to describe the two sources, and the field deserves a short remark on why it is set twice, so that nobody later removes one of them as redundant.

A test should launch TourOptionsActivity, open this screen, recreate the activity, and assert that the restored fragment's listener is the new activity instance and not null or the old one. A second check should confirm that a fragment from newInstance still holds the activity it was given, both before and after attachment. It still has to be checked whether TourOptionsActivity puts a fresh fragment on top of the restored one when it starts again; that would hide the fault in some paths, but the restored instance should be sound either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the package selection screen: it inflates the layout, sets up a vertical package list and
- * wires the departure time and continue views. The host TourOptionsActivity comes in through
- * newInstance and is stored in listener, which DepartureTimeClickListener later uses to show the
- * departure time screen. The list holds five ActivityPackage objects whose fields keep their
- * default values.
+ * wires the departure time and continue views. The host TourOptionsActivity is kept in listener,
+ * which DepartureTimeClickListener later uses to show the departure time screen. newInstance stores
+ * it first, and onAttach sets it again from the activity the fragment is attached to, so a fragment
+ * that Android has recreated has it too. The list holds five ActivityPackage objects whose fields
+ * keep their default values.
  */
 package app.ui;
 
@@ -26,8 +27,26 @@
 public class SelectPackageFragment extends Fragment {
     private TextView departureTimeView;
     private RecyclerView packageList;
+    // Set by newInstance and again by onAttach: a fragment restored by the system never passes
+    // through newInstance, and the activity it is attached to may be a new instance.
     TourOptionsActivity listener;
     private View continueButton;
+
+    /**
+     * Takes the current host as listener. This runs before onCreateView, so listener is in place
+     * before any view can be clicked, also when the system has recreated the fragment through the
+     * no-arg constructor.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Replaces an earlier value on purpose: after the activity has been recreated, the old
+        // one is destroyed and must not be used any more. In any other host the activity given
+        // to newInstance stays.
+        if (context instanceof TourOptionsActivity) {
+            listener = (TourOptionsActivity) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +76,10 @@
     }
 
     /**
-     * Create the fragment through this method so listener is set; the no-arg constructor alone
-     * leaves it null.
+     * Create the fragment through this method so listener is set from the start; the no-arg
+     * constructor alone leaves it null until the fragment is attached to a TourOptionsActivity.
+     * The system uses that constructor when it restores the fragment, and onAttach then supplies
+     * the listener.
      */
     public static SelectPackageFragment newInstance(TourOptionsActivity listener) {
         SelectPackageFragment fragment = new SelectPackageFragment();
